The accordion row's tappable top area registers only a click listener, so a screen reader or switch control is offered a plain click with no sign of whether the row is open or closed. Assistive technology should be told that the row can be expanded or collapsed, whichever applies, and should be able to request it. Ordinary taps must keep working as they do today.

The init block gives topContainer one behaviour: a click listener that reads snippetData at tap time and, if it is set, calls onAccordionSnippetType1ExpandClicked. To an accessibility service that is just a clickable view. Nothing in the block says that the click opens or closes something, or which of the two it does next. A sighted user can see whether the lower part is showing, but someone relying on a screen reader has to activate the row and explore to find out.

The platform already has words for this: the standard expand and collapse actions on AccessibilityNodeInfo. A view that offers expand is understood to be closed, and one that offers collapse is understood to be open, and the service supplies its own wording. That is why I prefer them to a spoken state text, which would need new translated strings outside this class. An accessibility delegate on topContainer is enough, set right after the listener and using only platform classes, so the new imports are Bundle and AccessibilityNodeInfo.

For the current state I read the visibility of container rather than add a flag. The lower part is what expansion shows and hides, so the view itself is the truth, and a recycled holder cannot carry a stale copy. A request is carried out through performClick on the host, so it takes the same path as a finger tap and the interaction callback stays the only exit. AccordionSnippetType1Renderer already calls setExpanded on the holder, and it probably does so in response to that callback too, so the holder should not flip the views on its own.

Take a bound row whose container is GONE. Today the delegate-less view offers click but neither expand nor collapse, and an expand request is not handled. With the delegate, the node also carries ACTION_EXPAND, and performing it fires the callback once with the bound item. If container is VISIBLE, the node carries ACTION_COLLAPSE instead, and a late ACTION_EXPAND returns false without firing the callback, where a blind toggle would close the row the user asked to open. With snippetData null, neither action is offered and both requests return false, matching the tap that does nothing. Every other action, including the ordinary click, goes to super.

A test should pin down the action offered for each container visibility, the single callback for a matching request, the refusal of a mismatched one, and the null case. It should also check that an accessibility click still reaches the listener. One thing remains to be checked on a device: that the service refreshes the row's node after a toggle. The visibility change probably triggers that through the framework's own content-change events, so I add no explicit announcement. The constructor and the AccordionInteraction callback need no change, so existing callers are unaffected.

@@ -6,7 +6,9 @@
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,33 @@
             // shows.
             snippetData?.let { interaction.onAccordionSnippetType1ExpandClicked(it) }
         }
+        // Tells accessibility services whether the row is open and lets them ask for the other
+        // state. The container is visible only while the row is expanded, so it serves as the state.
+        topContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A tap does nothing without bound data, so neither action is offered then.
+                if (snippetData == null) return
+                info.addAction(
+                    if (container.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expanded = container.visibility == View.VISIBLE
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Goes through the click listener, so the request is reported like a tap.
+                return changesState && snippetData != null && host.performClick()
+            }
+        }
     }
 
     interface AccordionInteraction {
